A segment whose status carries an accrual message is locked and its switch is disabled, yet if it also says it can be selected, it starts switched on. The user cannot turn it off, its ID goes out with the next accrual request, and the fab stays visible even when nothing else is chosen.

Locked segments should never count as selected. They should start off, show as off, and be left out of the selected IDs, also when the lock arrives after the row was drawn or the user taps such an outdated row. Unlocked segments should behave as they do today.

The adapter has two ideas of whether a segment is open to the user, and they disagree. When a row is bound, any accrual message locks it, and only without a message does canSelect decide. When the flags are first filled in the constructor, canSelect alone is copied into checkedItems and the message is never looked at. So a segment can be on in the flags and locked on the screen from the start.

Take one segment with canSelect true and a non-empty accrual message. The constructor adds true. Binding then computes canSelectSegment as false because of the message, so the switch is drawn checked and disabled. The user sees a choice that was made for them and cannot undo it.

That would be cosmetic if the flag went nowhere, but getSelectedSegmentIds tests only checkedItems and returns the segment's ID. The fragment builds its MileAccrueRequestData from that list and shows fabNext whenever the list is not empty. With that single segment the fab is visible and the request names a segment that is locked. Under the new lines the flag starts false, the switch is off and disabled, the list is empty, and the fragment's own check hides the fab.

There is already a method that repairs this, denySomeChangesInCheckedItemsList, which applies the message rule and sets the flag to false. It helps only when somebody calls it, and the constructor does not. Calling it at the end of the constructor would cure the first symptom, but it would leave the rule written out twice and getSelectedSegmentIds still trusting whatever the flags hold between calls.

That gap matters because the constructor keeps the list reference it is given. If the fragment puts new statuses into those same segments, which it probably does once results arrive, a flag that was rightly true becomes wrong without anything in the adapter running. I therefore want the lock consulted when the selection is read, and not only when it is written.

The second way in is the click listener. It stores isChecked for the position without asking whether the segment is still open. Binding disables the switch only according to the status at that moment. If a message arrives afterwards and the row has not been bound again, the switch is still enabled, and a tap from off to on stores true for a locked segment.

So I put the flags and the rule together in a small private nested class, SegmentSelection. It holds the segment list and one flag per segment, and its isLocked is the only place where the message and canSelect are combined. Everything that reads or writes a flag goes through it, which means that a later caller inside the adapter that uses its methods cannot pick up a raw flag and forget the rule. A lone static helper would be shorter, but each place would still have to remember to call it.

The rule itself is not up for change. A non-empty message locks, and with an empty message a false canSelect locks. This is the negation of canSelectSegment in the binding code and equals denyChecking in the repair method, so rows are enabled and disabled by the same condition as now. Only the starting flags, the click and the read side begin to follow it.

For a mixed example, take three segments with canSelect true, false, true, where the last one has an accrual message. At present the flags start as [true, false, true] and the returned IDs are the first and the third. With SegmentSelection they start as [true, false, false] and only the first ID is returned. If the last one has no message, both versions start as [true, false, true], so the ordinary case does not move.

isChecked returns the stored flag only when the segment is not locked, and getCheckedSegmentIds is built on isChecked. The stored flag is deliberately not cleared by reading it. Clearing stays with denySomeChangesInCheckedItemsList, which keeps its name and its effect: it turns locked flags off for good and never turns one on. A getter that quietly altered state would be harder to follow, since the fragment reads the list just to decide the fab's visibility.

For the click, setChecked stores the requested value only if the segment is open. Refusing the value is not enough, though, because the switch has already flipped itself by the time the listener runs. After storing, the row is therefore shown again from the selection, so a refused tap snaps back to off and the switch becomes disabled. On an open row the second pass sets the same state the switch already has, and updateFabState still follows every click.

Showing a row's switch is now needed both at binding and after a click, so it becomes a small method on the row's view holder that sets checked and enabled together. The listener stays a click listener, which is what makes this safe: setChecked from code does not fire it, so there is no loop and nothing is written back. The index is worked out once as position minus one and used for both.

Callers need no adjustment. The constructor keeps its parameters, getSelectedSegmentIds still returns a list of strings in segment order, and the callback interface is not involved. One thing remains outside the adapter: a row already on the screen is redrawn only when it is bound or tapped, so whoever updates the statuses still has to ask for a refresh. That is probably done already, but it is worth checking.

A test should pin the constructor case first: canSelect true with a message gives no selected ID, and the same segment without a message gives its ID. Next, a segment that gains a message after construction should vanish from the result without the repair method being called. Then a row bound while open, locked afterwards and clicked should end up off and disabled, with the callback called once. Since the rule uses TextUtils, such tests probably need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row followed by one switch row per segment. It keeps a parallel list of checked
- * flags that the fragment reads to build its request. Flags start from each segment's canSelect,
- * and each switch click stores the new state and asks the callback to refresh the fab. Because of
+ * flags that the fragment reads to build its request. A flag starts on only when its segment is
+ * not locked, and a locked segment never counts as selected. Each switch click stores the new
+ * state if the segment is open and asks the callback to refresh the fab. Because of
  * the title row, adapter position p maps to segment and flag index p - 1. After results arrive,
  * denySomeChangesInCheckedItemsList unchecks rows that became locked.
  */
@@ -39,20 +40,19 @@
 
     private List<SegmentData> milesAccrualSegments;
     /**
-     * Index-aligned with milesAccrualSegments and filled in the constructor, one flag per segment.
-     * getSelectedSegmentIds reads it.
-     */
-    private List<Boolean> checkedItems = new ArrayList<>();
+     * The checked flags of milesAccrualSegments, created in the constructor. Binding, clicks and
+     * getSelectedSegmentIds all go through it, so they share one lock rule.
+     */
+    private SegmentSelection selection;
 
     public SelectSegmentsRecyclerAdapter(Context context, SQLiteDatabase database, List<SegmentData> segments, AdapterCallback adapterCallback) {
         this.context = context;
         this.database = database;
         this.milesAccrualSegments = segments;
-        // Selectable segments start switched on. For example, three segments with canSelect true,
-        // false, true start as [true, false, true].
-        for (SegmentData segmentData : segments) {
-            checkedItems.add(segmentData.getStatus().getCanSelect());
-        }
+        // Segments that are not locked start switched on. For example, three segments with
+        // canSelect true, false, true start as [true, false, true], or as [true, false, false]
+        // when the last one has an accrual message.
+        selection = new SegmentSelection(segments);
 
         language = Language.getSystemLanguage();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -100,19 +100,17 @@
             // The accrual message appears only when it is non-empty and the note is empty, so a
             // note takes its place.
             selectSegmentsViewHolder.tvAccrueResultMsg.setVisibility((!TextUtils.isEmpty(milesAccrualSegment.getStatus().getAccrueResultMsg()) && TextUtils.isEmpty(milesAccrualSegment.getStatus().getNote())) ? View.VISIBLE : View.GONE);
-            // Any accrual message locks the row, and otherwise canSelect decides. For example,
-            // canSelect true with a message gives a disabled switch.
-            boolean canSelectSegment = TextUtils.isEmpty(milesAccrualSegment.getStatus().getAccrueResultMsg()) ? milesAccrualSegment.getStatus().getCanSelect() : false;
-            // The state comes from checkedItems, not the model, so user choices survive when
-            // recycled views are rebound.
-            selectSegmentsViewHolder.switchToggle.setChecked(checkedItems.get(position - 1));
-            selectSegmentsViewHolder.switchToggle.setEnabled(canSelectSegment);
-            // Uses a click listener rather than a change listener, so setChecked during binding
-            // never writes back into checkedItems.
+            int segmentIndex = position - 1;
+            // The state comes from selection, not the recycled view, so user choices survive when
+            // rows are rebound.
+            selectSegmentsViewHolder.showSelection(selection, segmentIndex);
+            // Uses a click listener rather than a change listener, so setChecked from code never
+            // writes back into selection.
             selectSegmentsViewHolder.switchToggle.setOnClickListener(view -> {
-                boolean isChecked = ((SwitchCompat) view).isChecked();
-
-                checkedItems.set(position - 1, isChecked);
+                selection.setChecked(segmentIndex, ((SwitchCompat) view).isChecked());
+                // The segment may have become locked since this row was bound. The click is then
+                // refused, so the switch has to go back to off and be disabled.
+                selectSegmentsViewHolder.showSelection(selection, segmentIndex);
                 adapterCallback.updateFabState();
             });
         }
@@ -135,26 +133,16 @@
      * flag to true.
      */
     public void denySomeChangesInCheckedItemsList() {
-        for (int i = 0; i < milesAccrualSegments.size(); i++) {
-            SegmentData segment = milesAccrualSegments.get(i);
-            boolean denyChecking = TextUtils.isEmpty(segment.getStatus().getAccrueResultMsg()) ? !segment.getStatus().getCanSelect() : true;
-            if (denyChecking)
-                checkedItems.set(i, false);
-        }
-    }
-
-    /**
-     * Walks the flags by index and collects the IDs of checked segments in list order. The
-     * fragment treats an empty result as nothing to send and hides the fab.
+        selection.uncheckLocked();
+    }
+
+    /**
+     * Returns the IDs of checked segments in list order. A locked segment is never among them,
+     * even before denySomeChangesInCheckedItemsList runs. The fragment treats an empty result as
+     * nothing to send and hides the fab.
      */
     public List<String> getSelectedSegmentIds() {
-        List<String> selectedSegmentIds = new ArrayList<>();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.get(i)) {
-                selectedSegmentIds.add(milesAccrualSegments.get(i).getSegmentId());
-            }
-        }
-        return selectedSegmentIds;
+        return selection.getCheckedSegmentIds();
     }
 
     /**
@@ -179,6 +167,15 @@
             tvNote = view.findViewById(R.id.tvNote);
             tvAccrueResultMsg = view.findViewById(R.id.tvAccrueResultMsg);
         }
+
+        /**
+         * Draws the switch from the current selection. A locked segment gives a disabled switch
+         * that is off.
+         */
+        private void showSelection(SegmentSelection selection, int segmentIndex) {
+            switchToggle.setChecked(selection.isChecked(segmentIndex));
+            switchToggle.setEnabled(!selection.isLocked(segmentIndex));
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +188,60 @@
     }
 
     /**
+     * Holds one checked flag per segment, index-aligned with the segment list, together with the
+     * only copy of the lock rule. Statuses can change after construction, so the rule is applied
+     * to the current status on every call.
+     */
+    private static class SegmentSelection {
+        private final List<SegmentData> segments;
+        private final List<Boolean> checkedFlags = new ArrayList<>();
+
+        SegmentSelection(List<SegmentData> segments) {
+            this.segments = segments;
+            for (int i = 0; i < segments.size(); i++) {
+                checkedFlags.add(!isLocked(i));
+            }
+        }
+
+        /**
+         * Any accrual message locks the segment, and otherwise canSelect decides. For example,
+         * canSelect true with a message is locked.
+         */
+        boolean isLocked(int index) {
+            SegmentData segment = segments.get(index);
+            return !TextUtils.isEmpty(segment.getStatus().getAccrueResultMsg()) || !segment.getStatus().getCanSelect();
+        }
+
+        boolean isChecked(int index) {
+            return checkedFlags.get(index) && !isLocked(index);
+        }
+
+        /**
+         * Stores the new state, except that a locked segment always stays unchecked.
+         */
+        void setChecked(int index, boolean checked) {
+            checkedFlags.set(index, checked && !isLocked(index));
+        }
+
+        void uncheckLocked() {
+            for (int i = 0; i < segments.size(); i++) {
+                if (isLocked(i))
+                    checkedFlags.set(i, false);
+            }
+        }
+
+        List<String> getCheckedSegmentIds() {
+            List<String> checkedSegmentIds = new ArrayList<>();
+            for (int i = 0; i < checkedFlags.size(); i++) {
+                if (isChecked(i)) {
+                    checkedSegmentIds.add(segments.get(i).getSegmentId());
+                }
+            }
+            return checkedSegmentIds;
+        }
+    }
+
+    /**
      * Implemented by SelectSegmentsFragment and called after every switch click, so the fab tracks
      * the selection.
      */
